When the inserted token is the decimal separator, the check for whether the current number already has one re-reads the calculator input's text up to seven times. Each read repeats the same binding guard, and the text before the cursor is cut out twice in a row. The check is therefore hard to follow and easy to get wrong when it changes. It should work from a single reading of the input. What it decides must stay exactly the same, including the same exception when the binding is uninitialized and when the cursor is out of range.

On the separator path, invokeSuspend reads the input several times. First it reads binding.input.getText().toString() into text and checks it for the separator. Then it fetches activity.binding again as textBinding, guards it, and converts the text to a string again just to test its length. It does the same through headBinding to take the substring up to the cursor, and again through partsBinding to take the identical substring as headText. Then comes lengthBinding for the length comparison, and finally wholeBinding and endBinding to build the tail. Every one of these is the same guard and throw around the same text. The only thing that differs between them is the variable name.

The cause is simply that text is never reused after it is first read. Everything below it could be written in terms of that one string. head and headText are the same value, substring(0, cursor) of the same input, so the second one exists only because the first was not kept around for numbersIn. Likewise, getText().length() and toString().length() give the same number. whole.substring(cursor, endBinding...length()) is just text.substring(cursor, text.length()).

I want text to be the single snapshot that all the separator checks work from. The length test becomes text.length() > 0. head becomes text.substring(0, cursor), and numbersIn is handed head directly. The guard before looking after the cursor compares against text.length() - 1, and tail is text.substring(cursor, text.length()). The comments about runs, bounds and examples keep their meaning, because the values they describe do not change. The file's header currently says that each read of activity.binding checks it again. That will no longer describe the separator path, so it needs rewording. The binding is now read once for the separator checks and again for setText and setSelection.

Another option would be to pull the guard-and-throw into a small helper and keep all the reads. That removes only the guard boilerplate. The repeated reads stay, and so does the duplicated substring, which is the more confusing part. Reading the text once removes both, and it does not touch the setText and setSelection half of the method. That half uses the binding for different things and keeps its own guards.

The behaviour has to stay exactly as it is. The method runs on the main dispatcher, and nothing between those reads can change the input's contents or reset the binding. So the snapshot gives the same values the repeated reads gave. If binding is uninitialized, the first guard still throws the same uninitialized-property exception at the same point, before any other work. A cursor larger than the text length still makes substring(0, cursor) throw, as the comment on cursor warns. A tail with no digit or separator still yields an empty list and the NoSuchElementException. The cursor > 0 gate and the "at least two characters follow" condition are unchanged. Only their right-hand sides now use text.

Take separator ".", input "12+3.4" and cursor 6. Today, head is "12+3.4" and its last character '4' is in numberChars, so headText is cut again and numbersIn gives ["12","3.4"]. before is "3.4". Since 6 < 5 is false, after stays empty, and the method returns unit without touching the input. Along the way it has read the input five times. With the snapshot, head is the same "12+3.4" and gives the same runs, the same before, the same comparison and the same early return, from one read.

A second case: input "1.5+23" with cursor 4. head is "1.5+" and ends in '+', so before is "". Since 4 < 5, tail is "23" and after is "23". Neither contains ".", so execution falls through to setText and setSelection. Today that path reads the text six times. Afterwards it reads it once, and tail and after are identical.

The existing test builds the lambda with token "5", which never enters the separator branch, so it does not exercise any of this. A test should pin the separator path. One case has the separator already in the run before the cursor and asserts that the input is left untouched. Another has the separator only in a different number, for example "1.5+23" at cursor 4, and asserts that state.element replaced the text. A third case, cursor 0 with a separator right after it, would cover the after side on its own.

@@ -3,8 +3,9 @@
  * When the inserted token is the decimal separator, it first reads the live input and uses
  * numbersIn to find the number run ending at the cursor and the first run after it. It bails out
  * if either run already holds a separator. Otherwise state.element replaces the whole input, and
- * the selection is set from fromEnd and the suffix lengths. Each read of activity.binding checks
- * it again and throws if it is uninitialized.
+ * the selection is set from fromEnd and the suffix lengths. The separator checks work on a single
+ * reading of the input; activity.binding is read once for them and again for setText and
+ * setSelection, and each read throws if it is uninitialized.
  */
 package app.ui.handlers;
 
@@ -94,15 +95,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Read once; every separator check below works on this text.
             String text = binding.input.getText().toString();
             String decimalSeparator = activity.decimalSeparator;
             if (StringsKt.contains(text, decimalSeparator, false)) {
-                ActivityMainBinding textBinding = activity.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (textBinding.input.getText().toString().length() > 0) {
+                if (text.length() > 0) {
                     String after = "";
                     String before;
                     // With the cursor at 0 there is no text before it, so before stays empty.
@@ -110,27 +107,15 @@
                         // Characters that count as part of a number for the check below: the ten
                         // digits, a backslash and the current separator.
                         String numberChars = "0123456789\\" + decimalSeparator;
-                        ActivityMainBinding headBinding = activity.binding;
-                        if (headBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String head = headBinding.input.getText().toString().substring(0, cursor);
+                        String head = text.substring(0, cursor);
                         Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         // A run is looked for only when the character just before the cursor is
                         // one of these; otherwise before is empty.
                         if (StringsKt.contains(numberChars, StringsKt.last(head), false)) {
-                            ActivityMainBinding partsBinding = activity.binding;
-                            if (partsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String headText = partsBinding.input.getText().toString().substring(0, cursor);
-                            Intrinsics.checkNotNullExpressionValue(headText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             // The last run in the head is the one nearest the cursor. For example,
                             // with separator "." and head "12+3.4", the runs are ["12","3.4"] and
                             // before becomes "3.4".
-                            List parts = numbersIn(headText, decimalSeparator);
+                            List parts = numbersIn(head, decimalSeparator);
                             if (parts.isEmpty()) {
                                 throw new NoSuchElementException("List is empty.");
                             }
@@ -141,27 +126,11 @@
                     } else {
                         before = "";
                     }
-                    ActivityMainBinding lengthBinding = activity.binding;
-                    if (lengthBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Looks after the cursor only when at least two characters follow it. With
                     // length 5, cursor 3 gives 3 < 4 and a two-character tail, while cursor 4
                     // leaves after empty.
-                    if (cursor < lengthBinding.input.getText().length() - 1) {
-                        ActivityMainBinding wholeBinding = activity.binding;
-                        if (wholeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String whole = wholeBinding.input.getText().toString();
-                        ActivityMainBinding endBinding = activity.binding;
-                        if (endBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String tail = whole.substring(cursor, endBinding.input.getText().length());
+                    if (cursor < text.length() - 1) {
+                        String tail = text.substring(cursor, text.length());
                         Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         // after is the first run in the tail; for example, tail "5.1+2" gives
                         // ["5.1","2"] and after is "5.1". A tail with no digit or separator gives
